The countdown can show times that do not exist. A negative total puts negative digits on screen. A tick that arrives when the display already reads zero borrows past the hours and writes -1 into the hour tens digit. When the countdown finishes, the digits stay as the last tick left them, so a missed tick leaves time showing although the countdown is over. The display should never go below zero. A negative total should show as zero, and a finished countdown should read zero before the finish callback runs. Callbacks should still fire as today.

The widget keeps its running count in the text of the digit views, and each tick lowers that count by one second through decrementTime. Nothing there checks whether any time is left. The method goes straight to decrementUnitDigit(tvSecUnit) and lets the borrow travel leftward. That works while there is something to borrow from, but at zero the borrow runs out of digits.

The place where it runs out is the last branch of decrementHourTens. With no days left and a tens digit of 0, the code writes hourTens - 1, which is -1, and returns false as if the step had been normal. By then the lower digits have already wrapped, so 00:00:00 probably turns into something like -19:59:59. Fixing only that branch would remove the minus sign but leave the wrapped digits on screen, so the check has to come before the first digit changes.

A surplus tick is realistic because start() shows only whole seconds while the timer gets the full millisecond total. Take start(5500). The value 5500 / 1000 gives 5, so the display begins at five seconds. If the platform also delivers a tick inside the last partial second, there are six ticks: five bring the display to zero and the sixth pushes it below. With the new check the sixth tick finds every digit at 0 and no days, and decrementTime returns without touching anything. I believe platform versions differ on whether they deliver that tick, so the widget should not depend on it.

The second way to get an impossible time is a negative total. For start(-15000), timeLeftSecond is -15 today, and the values derived from it carry the sign into the views. Callers compute their totals from remaining-time values, such as remainTime * 1000 on the home tab, and a remaining time that has already passed could plausibly be negative. I limit the whole-second count with coerceAtLeast(0L) before it is split, so -15 becomes 0 and the display reads zero. Throwing on a negative total would be wrong here, because an expired countdown is an ordinary situation and a crash helps nobody.

I limit only what is displayed. CallbackTimer still receives countdownTimeMillis unchanged, so the moment at which the finish callback fires remains the platform timer's decision. CountDownTimer treats a total of zero or less as already finished, so a caller that passes an expired time should still get its onFinish call.

The third gap is at the other end. onFinish only forwards the callback, and the digits keep whatever the last tick left. The display counts ticks and is never corrected from millisUntilFinished, so if the main thread is busy and a tick is skipped, the countdown ends with a second or more still showing. At the finish the right value is known without any calculation: it is zero. Writing it there corrects every missed tick at once. Resyncing on each tick would also work, but it would change which second is visible during a normal countdown, and I don't want that.

Both start() and onFinish now need to write a complete time, so I move the splitting and writing into a private showTime that takes whole seconds. start() calls it with the limited value and onFinish calls it with 0L. Zeroing the views separately in onFinish would be shorter, but it could easily miss dayDecade and dayUnit, which the hour helpers consult. Going through showTime keeps those fields and the views in agreement. The signature of start() and its default arguments stay the same, so existing calls still compile.

The order inside onFinish matters. The callback may start a new countdown on the same widget, and zeroing afterwards would erase the new digits. So the zero is written first and the callback runs second. In onTick the callback still comes before the decrement, as it does now.

For the check itself, isTimeUp reads the six digit views and the two day fields. The views are the right source because they hold the running count, while fields such as secUnit are not updated by the visible tick path. Comparing the text with "0" is enough, since showTime and the helpers write plain integers, and it adds no new parsing that could throw. The last branch of decrementHourTens should then be unreachable from decrementTime, but I still make it leave the 0 in place, so that no code in that helper can write a negative digit.

Tests should pin down a negative total, which must show zero and still finish, and a total with a fraction such as 5500, where an extra decrement at zero must change nothing. A countdown of one day at 00:00:00 must still borrow normally, because dayUnit is 1 and isTimeUp is false. A finish with digits left over must read zero by the time the callback runs, and a restart from inside that callback must keep the new time on screen.

@@ -63,7 +63,7 @@
     private lateinit var tvUnitSplit4: TextView
 
     /**
-     * Set by start() and lowered when the hours borrow into days. The hour helpers read these to
+     * Set by showTime() and lowered when the hours borrow into days. The hour helpers read these to
      * decide whether a borrow can pass into days.
      */
     private var dayUnit = 0
@@ -157,7 +157,8 @@
             hourTensView.text = 2.toString()
             true
         } else {
-            hourTensView.text = (hourTens - 1).toString()
+            // Nothing is left to borrow from, so the digit stays 0 instead of becoming -1.
+            // decrementTime stops at zero before it gets here.
             false
         }
     }
@@ -335,17 +336,10 @@
 
 
     /**
-     * Start Countdown
-     *
-     * @param countdownTimeMillis 倒計時時間
-     * @param onTick 倒計時回調，參數為剩餘時間
-     * @param onFinish 倒計時結束回調
-     */
-    fun start(countdownTimeMillis: Long, onTick: ((Long) -> Unit)? = null, onFinish: (() -> Unit)? = null) {
-
-        // Integer division drops any fraction of a second, so 90061999 ms displays the same as
-        // 90061000 ms.
-        val timeLeftSecond = countdownTimeMillis / 1000
+     * Splits whole seconds into the day count and the digits and writes them to the views. The
+     * value must not be negative, because the sign would end up in the digits.
+     */
+    private fun showTime(timeLeftSecond: Long) {
 
         // For example, 90061 s gives 1 day with 3661 s left, which gives 1 hour, then 61 s gives 1
         // minute and 1 second, shown as 1天 01:01:01.
@@ -380,6 +374,22 @@
 
         tvSecDecade.text = secDecade.toString()
         tvSecUnit.text = secUnit.toString()
+    }
+
+    /**
+     * Start Countdown
+     *
+     * A negative total is shown as zero; the timer still gets it unchanged and finishes at once.
+     *
+     * @param countdownTimeMillis 倒計時時間
+     * @param onTick 倒計時回調，參數為剩餘時間
+     * @param onFinish 倒計時結束回調
+     */
+    fun start(countdownTimeMillis: Long, onTick: ((Long) -> Unit)? = null, onFinish: (() -> Unit)? = null) {
+
+        // Integer division drops any fraction of a second, so 90061999 ms displays the same as
+        // 90061000 ms.
+        showTime((countdownTimeMillis / 1000).coerceAtLeast(0L))
 
         // Cancelling first keeps an older timer from also lowering the same digits after a
         // restart.
@@ -403,10 +413,26 @@
     }
 
     /**
+     * True when no days remain and every digit on screen is 0. The digits are read from the views
+     * because the views, not the hour, minute and second fields, carry the running count.
+     */
+    private fun isTimeUp(): Boolean {
+        val digitViews = listOf(
+            tvHourDecade, tvHourUnit, tvMinDecade, tvMinUnit, tvSecDecade, tvSecUnit
+        )
+        return dayDecade == 0 && dayUnit == 0 && digitViews.all { it.text.toString() == "0" }
+    }
+
+    /**
      * Decrement time by one second. Handles running down of 0s for seconds, minutes, and hours
-     * and carries the '10's digits down across each jump.
+     * and carries the '10's digits down across each jump. At zero it changes nothing, since a
+     * total with a fraction of a second can get one tick more than the seconds shown.
      */
     private fun decrementTime() {
+        // Checked before any digit changes, because the seconds wrap before the hours are read.
+        if (isTimeUp()) {
+            return
+        }
         // first decrement second units
         if (decrementUnitDigit(tvSecUnit)) {
             // decrement second tens; continue only when it wraps around
@@ -446,7 +472,8 @@
 
         /**
          * The caller's callback receives millisUntilFinished first, then the display drops one
-         * second. The display counts ticks and is never resynced from millisUntilFinished.
+         * second, or stays at zero. The display counts ticks and is never resynced from
+         * millisUntilFinished.
          */
         override fun onTick(millisUntilFinished: Long) {
             onTickCallback?.invoke(millisUntilFinished)
@@ -454,9 +481,11 @@
         }
 
         /**
-         * Only forwards the callback; the digits keep whatever the last tick left.
+         * Shows zero, because skipped ticks can leave time on screen, and then forwards the
+         * callback. The callback comes last so that a countdown it starts keeps its digits.
          */
         override fun onFinish() {
+            widget.showTime(0L)
             onFinishCallback?.invoke()
         }
     }
